A virtual video source only hears that the native side has started it, reconfigured it or stopped it through the single registered listener. The frame interval, media format and buffer pool size are handed to that listener and then lost. Code that pushes frames from elsewhere cannot ask the source whether it is running or what it was last asked to produce. It has to mirror that state in its own listener, and with no listener the values are dropped entirely. The source should remember whether it is started and the last requested stream parameters, and let callers query them.

Today startCallback, reconfigureCallback and stopCallback are public forwarding methods, probably called from native code. Each checks whether RegisterEventListener is set and, if so, passes its arguments on unchanged. Nothing is kept on the object itself. The interval, MediaFormat and buffer pool size exist only for the length of the call. When no listener is registered, the values are simply discarded.

That is awkward for the main job of this class, which is feeding frames through onFrame or sendFrameWithExternalData. The code that produces frames needs to know whether the native side wants frames at all, at what interval and in which format. The frame producer is often not the same object as the listener. At present it has to build its own copy of that state inside an IRegisterEventListener implementation, or poll getCurrentEncodeFrameInterval, which answers only one of the three questions. It then still has no answer to "is this source started".

I want the source to record what it was last asked for. Three fields hold the requested frame interval, media format and buffer pool size, and a boolean holds whether the source is started. startCallback stores the parameters and sets started. reconfigureCallback stores the parameters and leaves started alone, because a reconfigure does not by itself say the stream is running. stopCallback clears started. Four public getters expose the state, named in the file's getX/isX style: a getter for each of the three parameters and isStarted. Since the class keeps its methods roughly in alphabetical order, the getters sit after getPreviewLabel and the started check sits after isSelected.

One alternative the code suggests is to keep the state in a listener implementation and leave this class alone. That keeps the weakness: registerEventListener keeps one listener, so a caller that wants the state and also wants its own callbacks has to chain the two by hand. Another alternative is a second native query per value, but only getCurrentEncodeFrameIntervalNative and getMediaTypeNative exist. New native entry points would need native work that this class cannot supply. Recording what already passes through the Java callbacks needs no native change and no protocol change.

The callbacks almost certainly arrive on a native thread, while the getters are called from the application's frame-producing thread. I guard the state with the object's monitor. A small private synchronized helper writes the three parameters, and the getters are synchronized. startCallback updates the parameters and the flag in one synchronized block, so a reader never sees started true next to parameters from an older request. I deliberately do not hold the lock while calling the listener, because a listener that blocks or calls back into the source would otherwise stall every getter.

Ordering matters too. The state is updated before the listener is called. A listener that reacts to startCallback by asking the source for its requested format then sees the new values rather than the previous ones. The listener call itself stays exactly as it is, including being skipped while RegisterEventListener is null. The doc comments on reconfigureCallback and stopCallback currently say the call is simply dropped without a listener. That is no longer the whole truth, so I reword them to say the values are recorded either way. The field comment on RegisterEventListener only speaks of skipping the listener call, so it stays correct.

Consider a worked case with no listener registered. Under the present lines, startCallback(33, fmt, 4) does nothing observable. Under the new lines, isStarted() returns true, the requested interval is 33, the format is fmt and the pool size is 4. A following reconfigureCallback(66, fmt2, 6) changes those to 66, fmt2 and 6, and isStarted() stays true. Then stopCallback(7) makes isStarted() false, while the three parameters keep 66, fmt2 and 6 as the last request. The sourceId argument is not used for the state, since this object represents a single source.

Before any callback arrives, the defaults are false, 0, null and 0. I document null for the format getter so callers do not dereference it blindly. I keep the last parameters after a stop instead of zeroing them, because they remain useful as "last known configuration" and started already tells whether they are live. dispose only releases the native handle, so the recorded state is left as it was. After dispose no further callbacks should arrive. Existing callers see no difference: every existing method keeps its signature, its return value and its listener forwarding.

A test should drive the public callbacks directly, with and without a listener. It should check the default values, the values after start, that reconfigure updates the parameters without touching the started flag, and that stop clears only the flag. It should also check that a listener calling the getters from inside startCallback sees the new values. A test that constructs the object will probably need the native library loaded, since both constructors call into native code. That still has to be checked for the test setup.

@@ -28,6 +28,14 @@
      * Native handle given to every native call; zero after dispose.
      */
     private long objPtr;
+    /**
+     * Stream state last reported through startCallback, reconfigureCallback and stopCallback,
+     * recorded whether or not a listener is registered; guarded by this object's monitor.
+     */
+    private boolean started;
+    private long requestedFrameIntervalMs;
+    private MediaFormat requestedMediaFormat;
+    private long requestedBufferPoolSize;
 
     public enum VirtualVideoSourceType {
         MIBEVO_VIRTUALVIDEOSOURCETYPE_SHARE,
@@ -117,6 +125,27 @@
             return getPreviewLabelNative(objPtr);
         }
 
+    /**
+     * Buffer pool size from the last startCallback or reconfigureCallback; 0 before the first.
+     */
+    public synchronized long getRequestedBufferPoolSize() {
+            return requestedBufferPoolSize;
+        }
+
+    /**
+     * Frame interval from the last startCallback or reconfigureCallback; 0 before the first.
+     */
+    public synchronized long getRequestedFrameIntervalMs() {
+            return requestedFrameIntervalMs;
+        }
+
+    /**
+     * Media format from the last startCallback or reconfigureCallback; null before the first.
+     */
+    public synchronized MediaFormat getRequestedMediaFormat() {
+            return requestedMediaFormat;
+        }
+
     public VirtualVideoSourceType getType() {
             return getTypeNative(objPtr);
         }
@@ -130,6 +159,13 @@
         }
 
     /**
+     * True from a startCallback until the next stopCallback.
+     */
+    public synchronized boolean isStarted() {
+            return started;
+        }
+
+    /**
      * Passes the frame and its format to native with no result, unlike sendFrameWithExternalData,
      * which returns a boolean.
      */
@@ -138,13 +174,20 @@
         }
 
     /**
-     * Forwards the interval, format and buffer pool size unchanged; the call is dropped if no
-     * listener is registered.
+     * Records the interval, format and buffer pool size, then forwards them unchanged; only the
+     * listener call is dropped if no listener is registered. The started state is not changed.
      */
     public void reconfigureCallback(long intervalMs, MediaFormat mediaFormat, long bufferPoolSize) {
+        recordStreamRequest(intervalMs, mediaFormat, bufferPoolSize);
         if (RegisterEventListener != null) {
             RegisterEventListener.reconfigureCallback(intervalMs, mediaFormat, bufferPoolSize);
         }
+    }
+
+    private synchronized void recordStreamRequest(long intervalMs, MediaFormat mediaFormat, long bufferPoolSize) {
+        requestedFrameIntervalMs = intervalMs;
+        requestedMediaFormat = mediaFormat;
+        requestedBufferPoolSize = bufferPoolSize;
     }
 
     /**
@@ -207,15 +250,23 @@
      * reconfigureCallback does.
      */
     public void startCallback(long intervalMs, MediaFormat mediaFormat, long bufferPoolSize) {
+        synchronized (this) {
+            recordStreamRequest(intervalMs, mediaFormat, bufferPoolSize);
+            started = true;
+        }
         if (RegisterEventListener != null) {
             RegisterEventListener.startCallback(intervalMs, mediaFormat, bufferPoolSize);
         }
     }
 
     /**
-     * Forwards the source id to the listener when one is registered.
+     * Marks the source as stopped, keeping the last requested parameters, then forwards the
+     * source id to the listener when one is registered.
      */
     public void stopCallback(long sourceId) {
+        synchronized (this) {
+            started = false;
+        }
         if (RegisterEventListener != null) {
             RegisterEventListener.stopCallback(sourceId);
         }
